The server tracks which users are receiving IP SLA data, but nothing outside this manager can find out. Let server code ask, at any moment, which users have open streams and how many each has, so that maintainers can see who is driving the load. Delivery of data must not change.

The information already exists: usernameToDataListenerMap holds one entry per username with at least one stream, and each value carries that user's recipient list. The map is private, though, and no accessor for it is described beside it. If alice has two streams open and bob has one, server code has no way to learn that today. With getStreamCounts it gets a map with alice at 2 and bob at 1, and an empty map when nobody is connected.

I want the numbers read from the map at the moment of the call. A separate counter would have to follow every way a stream can leave, and the comment on RecipientCallback says that some removals do not come through removeListener. Such a counter could drift, while the recipient lists cannot disagree with themselves. Returning the live map is no better: it would expose the private listener type and let callers touch state guarded by listenerLock. So I build a fresh HashMap of names and counts while holding that lock and hand it over. The field's comment lists who uses the map, so it has to mention the new reader.

One edge case needs care. Because a list can shrink outside removeListener, it is probably possible for it to reach zero just before the callback takes the lock and drops the entry. Carol's entry would then still be there with a count of 0. I leave such entries out, so every name in the result has at least one stream.

The method sits on the class and not on IpslaManagerService, since other implementations probably have no notion of users. RemoteServerServicesImpl constructs this class and keeps it in its ipslaManager field; whether that field's type lets it call the method still has to be checked. A test should pin down two streams for one user, one for another, a user whose list is empty, and that altering the returned map leaves the next call's result untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds one entry per username that has at least one stream. addListener, removeListener and
-	 * RecipientCallback all read and write it only while holding listenerLock.
+	 * RecipientCallback all read and write it only while holding listenerLock. getStreamCounts
+	 * only reads it, under the same lock.
 	 */
 	@GuardedBy("listenerLock")
 	private final Map<String, UserRestrictedIpSlaDataListener> usernameToDataListenerMap = new HashMap<>();
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the number of open IP SLA data streams per username, for all users and not just the
+	 * one of the current session. Users without a stream are left out. The map is a copy in no
+	 * particular order and does not follow later changes.
+	 */
+	public Map<String, Integer> getStreamCounts() {
+		Map<String, Integer> streamCounts = new HashMap<>();
+		synchronized (listenerLock) {
+			for (Map.Entry<String, UserRestrictedIpSlaDataListener> entry : usernameToDataListenerMap.entrySet()) {
+				int streamCount = entry.getValue().getRecipientList().size();
+
+				// A list may already be empty while RecipientCallback still waits to drop its entry.
+				if (streamCount > 0) {
+					streamCounts.put(entry.getKey(), streamCount);
+				}
+			}
+		}
+		return streamCounts;
+	}
+
+	/**
 	 * Attached to one user's recipient list and runs whenever a recipient leaves that list,
 	 * including removals that do not come through removeListener.
 	 */
